The tracker fab on the text tab always hides itself after a short idle time. The first hide comes 3000 ms after setup and later ones every 1500 ms. Screens that embed this view cannot keep the button on screen, for example when a user finds a disappearing button hard to reach. They also cannot give the user more time before it vanishes. I want the owning screen to be able to turn the auto-hide off, so the collapsed fab stays visible, and to change the idle delay. With the defaults, today's behaviour must stay exactly the same.

Today the view keeps a self-reposting `fabHideRunnable` on `fabHideHandler`. Each run starts `hideAnim` on the open button, or on the timer container if the open button is not visible. It then posts itself again with `FAB_HIDE_DELAY`, which is 1500. `setInitialState` queues the first run with a hard 3000 ms delay. The touch-layer listener removes and reposts the runnable with `FAB_HIDE_DELAY` after bringing a hidden fab back. `hideFabs` posts it when the menu collapses. `onAttachedToWindow` removes and reposts it when the open button is visible. Nothing in the class decides whether this loop should run at all, and the delay is a private compile-time constant. The behaviour is therefore fixed for every screen that uses the view.

The activity that hosts the view finds it by id and calls `attachPresenter`. That is the only contract a caller has today. A caller that wants a persistent button, or a slower hide, has no hook. So the need is real and it belongs to this class: the view owns the hide loop, and only the view can switch it off cleanly.

My plan is to add two public setters, `setFabAutoHideEnabled(boolean)` and `setFabHideDelay(int)`, and two fields backing them. The fields are `fabAutoHideEnabled`, defaulting to true, and `fabHideDelay`, defaulting to `FAB_HIDE_DELAY`. I keep the constant itself and only reword its comment so it reads as the default. Because the defaults equal today's values, an untouched caller gets the same 3000 ms first hide and the same 1500 ms rhythm.

The simplest alternative would be to have callers use `removeCallbacks` on the handler from outside. The handler and runnable are private, though. Even if they were exposed, `hideFabs`, the touch listener and `onAttachedToWindow` would happily restart the loop on the next collapse, touch or reattach. The flag has to be consulted at every place that posts. So I route every post through one small private helper, `scheduleFabHide(long)`, which posts only while the flag is true. The runnable's own repost, the touch listener, the initial 3000 ms post in `setInitialState`, `hideFabs` and `onAttachedToWindow` all go through it. Where the current code calls `removeCallbacks` before posting, it still does; where it does not, as in `hideFabs`, I leave that alone. With the flag on, the queueing is identical to today.

The runnable also gets an early return when the flag is off. Disabling removes the pending callback, so in practice a disabled run should not happen. The guard is cheap, though, and makes the invariant local: a disabled view never starts `hideAnim` and never reposts. The comment that says the runnable "reposts unconditionally" becomes false, so I rewrite it. It now says the runnable reposts with `fabHideDelay` while auto-hide stays enabled, and it names the setter among the things that stop the loop.

Turning auto-hide off while the fab is already hidden needs care. If I only flipped the flag, a user who had let the open button scale out would be left with nothing on screen until they touched the content. The touch listener still restores the fab, but the point of disabling is that the button is simply there. So on disable, if the menu is collapsed, the setter brings the single fab back. The restore logic already exists inline in the touch listener. It shows the timer container with `showAnim` when `isTracking` and the container is not visible, otherwise the open button. I pull it out into a private `restoreSingleFab()` so the listener and the setter share one copy and cannot drift apart. The listener keeps its behaviour: it restores, removes callbacks and schedules, now through the helper.

There is a timing trap here. If the disable happens in the middle of a scale-out, `hideAnimListener.onAnimationEnd` will later set that fab to GONE after I have restored it. I therefore call `clearAnimation()` on both the open button and the timer container before restoring. Ending the running animation fires the listener right away, and it hides whichever fab it picks first. Only after that does `restoreSingleFab` make the correct one visible again. The order inside the setter matters, and I will comment on it.

When the menu is expanded, meaning `startTrackingBtn` is visible, the setter does nothing beyond removing callbacks and storing the flag. `showFabs` already cancels the loop in that state, and there is no single fab to restore. Re-enabling while collapsed schedules the loop again with `fabHideDelay`, but only if `getWindowToken()` is non-null. A detached view should not start the loop; `onAttachedToWindow` will do it on attach, and it now respects the flag too. Setting the same value twice returns early, so a caller that syncs the setting on every resume does not restart the animation.

For the delay, I reject zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable repost immediately and spin on the main looper. A negative one has no meaning. The new delay applies from the next scheduling rather than moving a post already in the queue. Moving it would need to know whether a callback is pending, and the handler API available here does not tell me that without extra bookkeeping. The next touch or collapse already reschedules, so the new value takes effect quickly. The initial post in `setInitialState` stays at 3000 ms. No setter can run before the constructor finishes, so it is always queued with the flag on and the default delay. Once it fires, the repost uses whatever `fabHideDelay` is by then.

A concrete default case: nobody calls the setters. After construction, the runnable fires at 3000 ms and scales the open button out. The runnable reposts at 1500 ms, and the listener then sets it GONE, exactly as before. A touch on the touch layer brings the open button back with `showAnim` and queues a hide 1500 ms later. The new lines give the same sequence, because `fabAutoHideEnabled` is true and `fabHideDelay` is 1500.

A non-default case: the screen calls `setFabHideDelay(4000)`, then later `setFabAutoHideEnabled(false)` while not tracking, with the open button hidden. Today neither call exists and the button keeps vanishing every 1500 ms of idle. With the new lines, after the delay change, the next touch restores the button and it hides 4000 ms later. After the disable call, pending posts are removed and both views' animations are cleared. The open button becomes VISIBLE with `showAnim`, and no further post is ever queued. Neither a later `hideFabs` from `setupShare(true)` or `setViewVisibility(GONE)` nor a reattach restarts the loop. While tracking, the same disable call brings back the timer container instead, since `restoreSingleFab` reads `isTracking`.

Other comments need mending as well. The class header says a self-reposting runnable hides the fab after idle time. I extend that sentence to name the two setters, because callers now rely on them by name. The touch listener's comment promises a hide "1500 ms after the last touch"; it becomes the configured delay, unless auto-hide is off. The `hideFabs` javadoc says it "schedules the next auto-hide check", which is now conditional. The `onAttachedToWindow` comment gains the same condition. `showFabs` still cancels auto-hide unconditionally, so its comment stays true. The constructor's note about field initializers still holds, since the two new fields are plain initializers that run before the constructor body.

Nothing in the `ITrackerPanelView` contract changes, and the two setters are plain public methods on this concrete class. The hosting activity keeps compiling and, with no new calls, behaves as today. `attachPresenter`, the click handlers and the selection setters are untouched. `setTabIsTracking(true)` still collapses through `hideFabs` and then shows the timer container. With auto-hide off, that container simply stays.

A test, probably a Robolectric one with a paused main looper, should pin down several things. First, with defaults, advancing 3000 ms starts `hideAnim` on the open button. Second, after `setFabAutoHideEnabled(false)`, advancing any amount leaves the open button VISIBLE and with no animation. Third, disabling while the open button is GONE makes it VISIBLE again, and disabling while tracking restores the timer container rather than the open button. Fourth, after re-enabling, the hide comes back after `fabHideDelay`. Fifth, `setFabHideDelay(4000)` followed by a touch on the touch layer does not hide at 1500 ms but does at 4000 ms. Finally, `setFabHideDelay(0)` throws.

@@ -4,8 +4,9 @@
  * tracking, can play, play later and record video. Every button click goes to a
  * TrackerPanelPresenter, so attachPresenter must run before the first click. The interface setters
  * update fab selection, visibility and timer text. A self-reposting Handler runnable hides the
- * single fab with a scale-out animation after idle time. Touches on the touch layer collapse the
- * expanded menu or bring the hidden fab back and restart that timer.
+ * single fab with a scale-out animation after idle time; setFabAutoHideEnabled turns that off and
+ * setFabHideDelay changes the idle time. Touches on the touch layer collapse the expanded menu or
+ * bring the hidden fab back and restart that timer.
  */
 package com.raldara.architect.view.texttab;
 
@@ -99,6 +100,10 @@
     private Runnable fabHideRunnable = new Runnable() {
         @Override
         public void run() {
+            // With auto-hide switched off, a run that was still queued neither hides nor reposts.
+            if (!fabAutoHideEnabled) {
+                return;
+            }
             // The open button is checked first, as in hideAnimListener, so the animation's end
             // handler hides the same fab that was animated here.
             if (openBtn.getVisibility() == VISIBLE) {
@@ -106,17 +111,31 @@
             } else if (timeFabContainer.getVisibility() == VISIBLE) {
                 timeFabContainer.startAnimation(hideAnim);
             }
-            // Reposts unconditionally, so the check repeats every 1500 ms until removeCallbacks in
-            // showFabs, the touch handler or onDetachedFromWindow stops it.
-            fabHideHandler.postDelayed(fabHideRunnable, FAB_HIDE_DELAY);
+            // Reposts while auto-hide stays enabled, so the check repeats every fabHideDelay ms
+            // until removeCallbacks in showFabs, the touch handler, setFabAutoHideEnabled or
+            // onDetachedFromWindow stops it.
+            scheduleFabHide(fabHideDelay);
         }
     };
 
     /**
-     * Delay in milliseconds for every reschedule; only the first hide in setInitialState uses 3000
-     * ms.
+     * Default delay in milliseconds for every reschedule; only the first hide in setInitialState
+     * uses 3000 ms.
      */
     private static final int FAB_HIDE_DELAY = 1500;
+
+    private boolean fabAutoHideEnabled = true;
+
+    private int fabHideDelay = FAB_HIDE_DELAY;
+
+    /**
+     * Every auto-hide post goes through here, so nothing is queued while auto-hide is off.
+     */
+    private void scheduleFabHide(long delayMillis) {
+        if (fabAutoHideEnabled) {
+            fabHideHandler.postDelayed(fabHideRunnable, delayMillis);
+        }
+    }
 
 
     /**
@@ -143,17 +162,11 @@
             }
             // After a collapse the start button is GONE, so this branch also runs on that same
             // touch. For example, while tracking, a hidden timer fab is scaled back in and hides
-            // again 1500 ms after the last touch.
+            // again fabHideDelay ms after the last touch, unless auto-hide is off.
             if (startTrackingBtn.getVisibility() != VISIBLE) {
-                if (isTracking && timeFabContainer.getVisibility() != VISIBLE) {
-                    timeFabContainer.setVisibility(VISIBLE);
-                    timeFabContainer.startAnimation(showAnim);
-                } else if (!isTracking && openBtn.getVisibility() != VISIBLE) {
-                    openBtn.setVisibility(VISIBLE);
-                    openBtn.startAnimation(showAnim);
-                }
+                restoreSingleFab();
                 fabHideHandler.removeCallbacks(fabHideRunnable);
-                fabHideHandler.postDelayed(fabHideRunnable, FAB_HIDE_DELAY);
+                scheduleFabHide(fabHideDelay);
             }
             // Returning false leaves the event unconsumed, so normal touch handling for the
             // content still happens.
@@ -161,7 +174,21 @@
         });
 
         // The first auto-hide fires 3 seconds after setup, which is longer than the usual 1500 ms.
-        fabHideHandler.postDelayed(fabHideRunnable, 3000);
+        scheduleFabHide(3000);
+    }
+
+    /**
+     * Brings back the single fab of the collapsed menu if the auto-hide took it away: the timer
+     * container while tracking, the open button otherwise.
+     */
+    private void restoreSingleFab() {
+        if (isTracking && timeFabContainer.getVisibility() != VISIBLE) {
+            timeFabContainer.setVisibility(VISIBLE);
+            timeFabContainer.startAnimation(showAnim);
+        } else if (!isTracking && openBtn.getVisibility() != VISIBLE) {
+            openBtn.setVisibility(VISIBLE);
+            openBtn.startAnimation(showAnim);
+        }
     }
 
     @Override
@@ -277,7 +304,8 @@
     Animation showAnim;
 
     /**
-     * Collapses to the open button and schedules the next auto-hide check.
+     * Collapses to the open button and, when auto-hide is enabled, schedules the next auto-hide
+     * check.
      */
     private void hideFabs() {
         openBtn.setVisibility(VISIBLE);
@@ -285,7 +313,7 @@
         canPlayBtn.setVisibility(GONE);
         playLaterBtn.setVisibility(GONE);
         recordVideoBtn.setVisibility(GONE);
-        fabHideHandler.postDelayed(fabHideRunnable, FAB_HIDE_DELAY);
+        scheduleFabHide(fabHideDelay);
     }
 
     /**
@@ -382,14 +410,51 @@
         }
     }
 
+    /**
+     * Turns the idle auto-hide of the single fab on or off. Turning it off cancels any pending
+     * hide and brings a hidden fab back, so it stays on screen; turning it on restarts the hide
+     * loop while the menu is collapsed.
+     */
+    public void setFabAutoHideEnabled(boolean enabled) {
+        if (fabAutoHideEnabled == enabled) {
+            return;
+        }
+        fabAutoHideEnabled = enabled;
+        fabHideHandler.removeCallbacks(fabHideRunnable);
+        // The expanded menu has no auto-hide; showFabs already cancelled it.
+        if (startTrackingBtn.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (!enabled) {
+            // Clearing a running scale-out fires hideAnimListener, which makes that fab GONE, so
+            // the fab is restored only afterwards.
+            openBtn.clearAnimation();
+            timeFabContainer.clearAnimation();
+            restoreSingleFab();
+        } else if (getWindowToken() != null) {
+            scheduleFabHide(fabHideDelay);
+        }
+    }
+
+    /**
+     * Sets the idle time in milliseconds before the single fab hides; the default is
+     * FAB_HIDE_DELAY. The new delay applies from the next scheduled check.
+     */
+    public void setFabHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        fabHideDelay = delayMillis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach the hide loop restarts only if the open button is showing; removing first
-        // keeps a single pending post.
+        // On reattach the hide loop restarts only if the open button is showing and auto-hide is
+        // enabled; removing first keeps a single pending post.
         if (openBtn.getVisibility() == VISIBLE) {
             fabHideHandler.removeCallbacks(fabHideRunnable);
-            fabHideHandler.postDelayed(fabHideRunnable, FAB_HIDE_DELAY);
+            scheduleFabHide(fabHideDelay);
         }
     }
 
